The inbox tests cover only two paths through the desk question: it is opened and its navigation button used, or it is answered with the right button. No test covers a user who opens the question and closes the dialog without answering. That path should leave the notification seen but still open on the server, keep it under the pending filter, and let it be opened again with its buttons. Nothing checks this today, so a change that closed questions on dismissal, or dropped them from the list, would go unnoticed.

Both tests in this class open the desk question the same way. They click the row titled "Do you still need your desk?", then wait until the fragment tagged notification_dialog_fragment exists and has a view. The first test then checks the dialog title, waits for the server to report notification 2 as seen, and presses the first vertical button. The second test applies the first filter, opens the question, presses btn_right, and waits until the server reports the notification as closed.

So both tests end in an action taken from the dialog. Nothing in the class shows what the server and the list do when the dialog is simply dismissed. That is the everyday case for a reader who glances at the question and leaves it for later. The second test's name speaks of the pending filter keeping "only the question whose answer the server keeps". Its natural counterpart is a question that was looked at but never answered, which should stay pending. I want a third test that pins this down.

The new test follows the same opening steps. It builds the activity, waits for two rows, applies the first filter, and waits until the list is exactly the desk question. Before opening the question it asserts that closed is false. Without that, the closing assertFalse(closed(2)) could not tell "dismissal left it open" from "it was never open". The first test already relies on per-test server state with its assertFalse(seen(2)), so a fresh closed flag here is probably just as safe. The test then opens the dialog, checks its title, and waits for seen(2). It calls dismiss() on the DialogFragment and waits until findFragmentByTag returns null.

After that it asserts three things. closed(2) is still false, seen(2) is still true, and the filtered list is still exactly the desk question. Finally it reopens the question and checks that the dialog shows the same title and that the first child of container_buttons_vertical still reads "Show desk". This shows that dismissing did not use up the question or its buttons.

For the dismissal I use DialogFragment.dismiss() rather than hunting for a close button. The file knows only three ids inside the dialog: tv_title, container_buttons_vertical and btn_right. btn_right is already known to answer the question, and the vertical button navigates away. dismiss() is the one way to close the dialog that the file's own types offer without guessing at layout ids. It also mirrors what a back press or an outside tap ends in. Because a fragment transaction may be committed after the call returns, I wait on dialog(inbox) == null with SignedInUser.settle instead of asserting at once. This is the same reasoning the existing comment gives for waiting on the fragment and its view after a click.

The opening sequence now appears four times, so I move it into a static helper, openQuestion. It clicks the row, waits for the fragment and its view, and returns that view. The comment about why both the fragment and its view are awaited moves with it. The first test becomes View dialog = openQuestion(inbox). After that line it runs exactly the checks it ran before, on the same view. The second test becomes openQuestion(inbox).findViewById(R.id.btn_right).performClick(). Neither test loses an assertion or a wait.

The filter steps are also shared now, between the second test and the new one. I move them into showPending. It finds rv_filters, clicks its first child, and waits until titles(inbox) equals the single-element list. The comment about comparing the whole list, so that a leftover row fails the wait, goes with it. The second test calls showPending(inbox) and waits on exactly the same condition as before.

Reading the closed flag was written inline in the second test's settle lambda. The new test needs the same read twice more, so I add an instance helper, closed(int id). It sits next to seen(int id) and has the same shape: anna.get of "v3/notifications/" plus the id, then the "notification" object, then "closed" as a boolean. The second test's wait becomes settle(() -> closed(2)). This is the same JSON path it used before, just behind a name.

The class header comment lists what each test does, so it has to mention the third one. Otherwise it would describe the class as having only two tests. I add one sentence saying the third dismisses the dialog unanswered, and that the server then keeps the notification seen but open while the filtered list still shows it.

Here is a concrete run through the new test. After showPending, titles(inbox) is ["Do you still need your desk?"] and closed(2) is false. Opening the dialog makes seen(2) true once the server has handled it. After dismiss() and the wait, dialog(inbox) is null, closed(2) is still false, seen(2) is true, and titles(inbox) is still the single desk question. Reopening gives a view whose tv_title reads "Do you still need your desk?" and whose first vertical button reads "Show desk". Suppose instead the activity closed the notification on dismissal. Then closed(2) would read true and the test would fail at the assertion right after the dismissal wait. Or suppose it dropped the row from the pending list. Then titles(inbox) would be empty and the list assertion would fail.

Some edge cases. The list check comes right after the dismissal wait. If the activity does not refresh on dismissal, the list is unchanged and the check passes, which is correct, because the question really is still pending. If it does refresh, settle has probably already let the refresh run, since it drives the looper until its condition holds. Either way an unanswered question should remain. Reopening relies on row() finding the laid-out row again. That holds because the list assertion just before it has confirmed the row is present.

I keep seen(2) checked after the dismissal even though it was already waited for. A dismissal that somehow reset the flag, for example by a rollback on the server, would otherwise slip through. The assertion costs one request to the local server.

Nothing that other classes may use changes name or signature. InboxTest, its two existing test methods, seen, dialog, titles and row stay as they are. The new helpers are private. No new imports are needed: DialogFragment, View, ViewGroup, TextView, RecyclerView, List and the assertions are all already imported.

@@ -4,7 +4,10 @@
  * wait for the two rows and open the desk question. The first checks that opening it marks
  * notification 2 seen on the server, and that the first vertical button starts
  * WorkspaceDetailActivity with workspace id 121. The second applies the first filter and answers
- * with the right button, after which the server marks the notification closed and seen.
+ * with the right button, after which the server marks the notification closed and seen. The third
+ * applies the same filter, opens the question and dismisses the dialog without answering, after
+ * which the server keeps the notification seen but open, the filtered list still shows it, and it
+ * opens again with its buttons.
  */
 package com.galnolix.jaltero.ui.inbox;
 
@@ -61,11 +64,7 @@
         // opening it is what marked it seen.
         assertFalse(seen(2));
 
-        row(inbox, "Do you still need your desk?").performClick();
-        // Both the fragment and its view are awaited, since they may not exist yet when the click
-        // returns.
-        SignedInUser.settle(() -> dialog(inbox) != null && dialog(inbox).getView() != null);
-        View dialog = dialog(inbox).getView();
+        View dialog = openQuestion(inbox);
         assertEquals("Do you still need your desk?", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         SignedInUser.settle(() -> seen(2));
 
@@ -84,21 +83,47 @@
     public void thePendingFilterKeepsOnlyTheQuestionWhoseAnswerTheServerKeeps() {
         InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
         SignedInUser.settle(() -> titles(inbox).size() == 2);
-        RecyclerView filters = inbox.findViewById(R.id.rv_filters);
-        // The wait compares the whole list with one title, so a row left over from before the
-        // filter fails it.
-        filters.getChildAt(0).performClick();
-        SignedInUser.settle(() -> titles(inbox).equals(List.of("Do you still need your desk?")));
+        showPending(inbox);
 
-        row(inbox, "Do you still need your desk?").performClick();
-        SignedInUser.settle(() -> dialog(inbox) != null && dialog(inbox).getView() != null);
-        dialog(inbox).getView().findViewById(R.id.btn_right).performClick();
+        openQuestion(inbox).findViewById(R.id.btn_right).performClick();
 
-        SignedInUser.settle(() -> anna.get("v3/notifications/2").getAsJsonObject().getAsJsonObject("notification")
-                .get("closed").getAsBoolean());
+        SignedInUser.settle(() -> closed(2));
         // Checked only after closed is true, so it shows the answer also left the notification
         // seen.
         assertTrue(seen(2));
+    }
+
+    @Test
+    public void dismissingTheQuestionWithoutAnswerKeepsItSeenButOpen() {
+        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
+        SignedInUser.settle(() -> titles(inbox).size() == 2);
+        showPending(inbox);
+        // The question starts open, so the checks after the dismissal show that dismissing did not
+        // close it.
+        assertFalse(closed(2));
+
+        View dialog = openQuestion(inbox);
+        assertEquals("Do you still need your desk?", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        SignedInUser.settle(() -> seen(2));
+
+        // The dismissal is committed by the fragment manager, so the wait is for the fragment to
+        // be gone rather than for the call to return.
+        dialog(inbox).dismiss();
+        SignedInUser.settle(() -> dialog(inbox) == null);
+
+        assertFalse(closed(2));
+        assertTrue(seen(2));
+        assertEquals(List.of("Do you still need your desk?"), titles(inbox));
+
+        // Reopening shows the same question with its buttons, so the dismissal did not use it up.
+        View again = openQuestion(inbox);
+        assertEquals("Do you still need your desk?", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        ViewGroup navigation = again.findViewById(R.id.container_buttons_vertical);
+        assertEquals("Show desk", ((TextView) navigation.getChildAt(0)).getText().toString());
+    }
+
+    private boolean closed(int id) {
+        return anna.get("v3/notifications/" + id).getAsJsonObject().getAsJsonObject("notification").get("closed").getAsBoolean();
     }
 
     private boolean seen(int id) {
@@ -107,6 +132,24 @@
 
     private static DialogFragment dialog(InboxActivity inbox) {
         return (DialogFragment) inbox.getSupportFragmentManager().findFragmentByTag("notification_dialog_fragment");
+    }
+
+    /** Clicks the desk question's row and returns the view of the dialog it opens. */
+    private static View openQuestion(InboxActivity inbox) {
+        row(inbox, "Do you still need your desk?").performClick();
+        // Both the fragment and its view are awaited, since they may not exist yet when the click
+        // returns.
+        SignedInUser.settle(() -> dialog(inbox) != null && dialog(inbox).getView() != null);
+        return dialog(inbox).getView();
+    }
+
+    /** Applies the first filter and waits until only the desk question is listed. */
+    private static void showPending(InboxActivity inbox) {
+        RecyclerView filters = inbox.findViewById(R.id.rv_filters);
+        // The wait compares the whole list with one title, so a row left over from before the
+        // filter fails it.
+        filters.getChildAt(0).performClick();
+        SignedInUser.settle(() -> titles(inbox).equals(List.of("Do you still need your desk?")));
     }
 
     /**
